The fill-in form tests check one value on each side of every rule, but never the limits themselves. Nothing shows that exactly 10.00 or exactly the 500 balance is accepted. Nothing shows that a cent beyond either limit is refused. Card numbers of exactly 16 and exactly 20 digits are untested, and so are 15 and 21 digits. An off-by-one in any of these comparisons would slip through.

I want cases at each limit, on the same bank-card form and with the same mistake messages, still without reaching the fraud check. The form setup should be shared by all of them rather than copied again.

Today theFillInFormTellsEachMistake opens WithdrawFillInActivity directly with cashType 2, an empty certified name and type extra 19. It waits until row 1 shows 500.00 and then feeds one value after another through assertMistake. The amount values are empty, an 11-character number, 1, 501, 8 and 100. After that, row 2 gets a 12-digit card and then a 19-digit card.

Each value is picked to land on a particular message. None of them sits on a limit. The minimum is named in the message itself, "起提金额为10.00元", and the balance is 500. The card message names 16 to 20 digits. The chosen values keep well away from those numbers: 8 and 100 around 10, 501 just above 500, and 12 and 19 digits inside or below the card range.

That means a comparison written with the wrong strictness would not be caught. If the form refused exactly 10.00 as too small, or exactly 500 as over the limit, every current case would still pass. The same holds if it counted a 16-digit card as too short or a 20-digit card as too long. The limits are exactly where such code goes wrong, so they are what I want pinned down.

The way to tell "passes" from "refused" already exists in the file. assertMistake types into one row, taps tv_withdraw_next, and requires a showing dialog with the expected text. The form runs its checks in order, so a value that passes every amount check is stopped by the next check along. With row 2 empty, that next check is the card message "请输入16-20位储蓄银行卡号", as the existing 100 case shows.

So an accepted limit amount shows up as the card message, and a refused one shows up as an amount message. For the card row, the existing 19-digit case shows that a valid length moves on to "请选择发卡银行". The length message marks a refusal. I need no new assertion helper, only new inputs.

The amount cases I settle on are these. 10, 10.00, 500 and 500.00 should each give the card message, because they cover both limits with and without decimals. Then 1.01 and 9.99 should give the minimum message "起提金额为10.00元,提现金额不足,请重新输入金额!". Both are over 1, so they get past the "起提金额需大于1元" check, and both are under 10.00. Finally 500.01 should give "提现金额超限".

The check order stated in the existing comment is empty, too long, not over 1, over balance, under minimum. That order decides which message each of these gets. For example, today's "501" gives "提现金额超限" and "8" gives the minimum message. Under the new cases, "500" is expected to get past both, leaving the empty card row to speak. "500.01" is expected to behave like "501". The prefilled "500.00" suggests the form parses decimals, so the cent-sized cases are probably meaningful rather than rejected as malformed. None of these strings comes near the length that makes "12345678901" wrong.

For the card row I set the amount to 100 directly, since the existing case shows 100 passes the amount checks. That way each card case is decided by row 2 alone. The digit strings are derived from the same prefix the file already uses. 622202020011223 has 15 digits and 622202020011223344556 has 21, and both should give the length message. 6222020200112233 has 16 digits and 62220202001122334455 has 20, and both should move on to "请选择发卡银行". The existing 19-digit number reaching the bank check suggests validation is by length. If the form also checked a card checksum, the 16 and 20-digit cases would show that, so they still have to be checked against the form.

Both new tests end by asserting that no "/myelong/validateFraud" request was recorded, matching the existing test. None of these cases should get past the form.

The setup is the part I would otherwise copy twice more: building the intent, opening the activity and awaiting the 500.00 prefill. I pull it into a small private static helper that returns the opened activity, and let theFillInFormTellsEachMistake use it too. Its await stays in force, just moved, so no check is loosened. The helper can be static because Screens.open, Screens.await and input are all used statically already. The lambda captures only a local rows, just as the existing await does.

I considered making the helper take the cash type or a flag for whether to wait, so withoutTheBalanceReplyTheAmountIsRefused could share it too. But that test deliberately deletes the balance reply. The 500.00 wait would never succeed there, and it waits on the request plus a settle instead. Bending the helper for that one case would hide the difference that is the whole point of the test, so I leave it as it is.

The card-length test goes after the no-balance test. The helper goes beside assertMistake. The amount-limit test sits right after the mistakes test it extends. The assertMistake javadoc now explains that a passing value is recognised by the next check's message, because the new tests rely on that reading. The file's header comment and the class javadoc gain a sentence each about the limit cases, since both summarise what the file walks through.

One edge case: assertMistake changes only the row it is given, so values carry over from case to case. In the amount test the card row stays empty throughout, which is what makes the card message the sign of a pass. In the card test, row 1 stays at 100 throughout. If the form reformatted typed card numbers with spaces, the existing 19-digit case would already have been affected, so setText should behave the same for 16 and 20 digits.

@@ -3,7 +3,9 @@
  * final withdrawal request carries. The path runs through the fraud checks, the payment password,
  * the type choice, the fill-in form and the confirmation. setUp serves the withdraw directory.
  * Tests that need other replies stop that server, copy the directory into a temporary folder,
- * rewrite or delete reply files, and serve the copy instead. Helpers read the form's rows by index
+ * rewrite or delete reply files, and serve the copy instead. Limit cases on the fill-in form check
+ * that the exact amount and card-length limits pass on to the next check while a value just beyond
+ * them is refused. Helpers read the form's rows by index
  * as WithdrawBankView items, consume started intents with a class check, drive the form's drop-up
  * picker, and search the recorded requests.
  */
@@ -49,7 +51,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Withdrawing cash to Alipay from the wallet to the completion screen; back cash to a saved bank card. */
+/**
+ * Withdrawing cash to Alipay from the wallet to the completion screen; back cash to a saved bank card;
+ * the fill-in form's checks and their limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawTest {
     /**
@@ -226,16 +231,10 @@
     @Test
     public void theFillInFormTellsEachMistake() throws Exception {
         // Opens the fill-in form directly; type extra 19 gives a form whose row 2 takes a bank
-        // card number, as the card messages below show.
-        Intent intent = new Intent();
-        intent.putExtra("cashType", 2);
-        intent.putExtra("bundle_key_4_certificat_name", "");
-        intent.putExtra("bundle_key_4_withdraw_type", 19);
-        Activity fill = Screens.open(WithdrawFillInActivity.class, intent);
-        ViewGroup rows = (ViewGroup) fill.findViewById(R.id.ll_container);
-        // Waits for the amount to be prefilled, which needs the balance reply, before any case
-        // runs.
-        assertTrue(Screens.await(() -> "500.00".equals(input(rows, 1).getText().toString())));
+        // card number, as the card messages below show. The amount is prefilled, which needs the
+        // balance reply, before any case runs.
+        Activity fill = openCardForm();
+        ViewGroup rows = (ViewGroup) fill.findViewById(R.id.ll_container);
         // The amount checks run in the form's order: empty, too long, not over 1, over the 500
         // balance, under the 10.00 minimum. 100 passes on to the card check; a 12-digit card is
         // too short, and a valid card still needs an issuing bank.
@@ -248,6 +247,26 @@
         assertMistake(fill, rows, 2, "622202020011", "请输入16-20位储蓄银行卡号");
         assertMistake(fill, rows, 2, "6222020200112233445", "请选择发卡银行");
         // None of the cases reached the fraud check.
+        assertEquals(0, count("/myelong/validateFraud"));
+    }
+
+    @Test
+    public void theAmountChecksLetTheirLimitsThrough() throws Exception {
+        Activity fill = openCardForm();
+        ViewGroup rows = (ViewGroup) fill.findViewById(R.id.ll_container);
+        // The row 2 card number stays empty, so an amount that passes every amount check is
+        // stopped by the card message instead. The 10.00 minimum and the 500 balance both pass,
+        // with or without decimals.
+        assertMistake(fill, rows, 1, "10", "请输入16-20位储蓄银行卡号");
+        assertMistake(fill, rows, 1, "10.00", "请输入16-20位储蓄银行卡号");
+        assertMistake(fill, rows, 1, "500", "请输入16-20位储蓄银行卡号");
+        assertMistake(fill, rows, 1, "500.00", "请输入16-20位储蓄银行卡号");
+        // A cent beyond the limits falls back to the amount messages: just over 1 is still under
+        // the minimum, just under 10 likewise, and just over the balance exceeds the limit.
+        assertMistake(fill, rows, 1, "1.01", "起提金额为10.00元,提现金额不足,请重新输入金额!");
+        assertMistake(fill, rows, 1, "9.99", "起提金额为10.00元,提现金额不足,请重新输入金额!");
+        assertMistake(fill, rows, 1, "500.01", "提现金额超限");
+        // None of the limit cases reached the fraud check.
         assertEquals(0, count("/myelong/validateFraud"));
     }
 
@@ -270,9 +289,26 @@
         assertMistake(fill, (ViewGroup) fill.findViewById(R.id.ll_container), 1, "100", "提现金额超限");
     }
 
+    @Test
+    public void theCardNumberLengthIsCheckedAtBothEnds() throws Exception {
+        Activity fill = openCardForm();
+        ViewGroup rows = (ViewGroup) fill.findViewById(R.id.ll_container);
+        // 100 passes the amount checks, so each case below is decided by the card row alone.
+        input(rows, 1).setText("100");
+        // One digit short of 16 and one past 20 are refused with the length message.
+        assertMistake(fill, rows, 2, "622202020011223", "请输入16-20位储蓄银行卡号");
+        assertMistake(fill, rows, 2, "622202020011223344556", "请输入16-20位储蓄银行卡号");
+        // Exactly 16 and exactly 20 digits pass on to the issuing bank check.
+        assertMistake(fill, rows, 2, "6222020200112233", "请选择发卡银行");
+        assertMistake(fill, rows, 2, "62220202001122334455", "请选择发卡银行");
+        // None of the length cases reached the fraud check.
+        assertEquals(0, count("/myelong/validateFraud"));
+    }
+
     /**
      * Each case is dismissed afterwards, so a tap that shows no new dialog leaves a dismissed one
-     * as latest, which fails the isShowing check.
+     * as latest, which fails the isShowing check. A value that passes a check is told by the next
+     * check's message, which is how the limit cases show that a limit is accepted.
      */
     private static void assertMistake(Activity fill, ViewGroup rows, int row, String typed, String message) {
         input(rows, row).setText(typed);
@@ -281,6 +317,21 @@
         assertTrue(message, dialog.isShowing());
         assertNotNull(message, Screens.withText(dialog.getWindow().getDecorView(), message));
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the fill-in form with cash type 2 and type extra 19, whose row 2 takes a bank card
+     * number, and waits until the amount row is prefilled with the 500.00 balance.
+     */
+    private static Activity openCardForm() {
+        Intent intent = new Intent();
+        intent.putExtra("cashType", 2);
+        intent.putExtra("bundle_key_4_certificat_name", "");
+        intent.putExtra("bundle_key_4_withdraw_type", 19);
+        Activity fill = Screens.open(WithdrawFillInActivity.class, intent);
+        ViewGroup rows = (ViewGroup) fill.findViewById(R.id.ll_container);
+        assertTrue(Screens.await(() -> "500.00".equals(input(rows, 1).getText().toString())));
+        return fill;
     }
 
     /** Taps a picker row and chooses an entry of the list that drops up. */
